The wrong-answer record screen only loads once, when it is created, so after the user goes off to practise and comes back the list is stale. It also gives no feedback in two common cases: when the screen is opened without a chapter id it still queries the server with a meaningless rid, and when there are no wrong answers the user just sees a blank page. A response with no data at all would crash it. The screen should refresh when the user returns to it, never show duplicated rows, and explain a missing chapter or an empty record instead of staying blank.

Right now the screen reads rid from the intent in setData, builds the request map with uid and rid there, and fires the request immediately. The result is handled in onSuccess, which matches the endpoint string, casts entity.getData() to a list of WrongSubjectBean, appends it to list and hands list back to the adapter with setNewData. There is no other path that loads anything, so the rows are fixed from the moment of creation until the activity is destroyed.

For a wrong-answer list that is the wrong lifetime. The whole point of the screen is that the user goes and works through those questions somewhere else and then comes back. When they return, the activity is restarted, not recreated, so setData does not run again and the rows shown are whatever the server said the first time. I want the screen to reload itself whenever it comes back to the foreground, and onRestart is the natural hook for that: it fires exactly when a stopped activity returns, and not on the first start, so the initial load and the reload do not collide.

Reloading exposes the second weakness. onSuccess appends with list.addAll and never clears. With a single load that is harmless, but as soon as a second response arrives every row would appear twice. Say the first response carries three records and the reload carries the same three: under the current lines list ends up with six entries; with the new handling the list is cleared first and holds three. Because the adapter was constructed over list and is handed list again, clearing and refilling the same object keeps the adapter and list as one object, which is the invariant the existing comment describes, so I keep handing list to setNewData rather than the fresh response list.

The third problem is the response itself. If the server answers with no data, entity.getData() is null, and list.addAll(null) throws a NullPointerException straight out of onSuccess. Even when the data is an empty list the user sees an empty RecyclerView with no explanation. I want both cases to end with an empty list and a visible message saying there are no wrong-answer records. The helper this screen already uses to show a message is AdapterLoadUtils.showErrorView, which takes the activity, the adapter and a message, so I reuse it with the text "暂无错题记录". The failure path builds its own prefix "加载失败原因：" at the call site, so passing a plain sentence here shows no misleading failure prefix.

Then there is rid. The field comment is precise: rid stays 0 when the intent has no "rid" extra, and becomes -1 only if the extra is present but not an int. Today the comment in setData admits that 0 or -1 go to the server unchanged. For an intent without rid the request goes out with rid 0 and the server presumably answers with nothing useful. I want any rid below 1 to be treated as missing: no request is sent, and the error view says that no chapter was given. That makes a wrong launch visible instead of silently producing a blank page.

Showing a view through the adapter brings up an ordering issue. The existing comment in setView says the adapter is built over list and that setData must already have created list, so setData runs before setView. That means that in setData the adapter is still null. If the missing-rid message were produced there, showErrorView would receive a null adapter. So the request itself has to move out of setData. I move the whole load into one private method and call it at the end of setView, after the adapter exists and is attached to the RecyclerView. setData keeps only what it can safely do: creating list and reading rid. The request still goes out during creation, just a few statements later, and the response is asynchronous anyway, so nothing observable changes in timing.

The same method then serves onRestart. I considered keeping the request inline in setData and duplicating the map building in onRestart, but two copies of the uid/rid map and two copies of the endpoint string invite the two from drifting apart. The endpoint string already appears twice, once as the request and once as the code onSuccess matches; a reload would make it three. I pull it into one private constant so the request and the match cannot disagree. The string value itself stays exactly "ChapterQuestion/GetWorngQuestion", misspelling included, because that is what the server and the presenter use.

Overlapping requests are the next edge case. If the user leaves and returns quickly while the first request is still in flight, onRestart would send a second one, and two responses would each clear and refill list. The outcome would be the same rows, but it is wasted traffic and the order of responses is not guaranteed. A simple boolean that is set when a request goes out and cleared when it completes is enough here; a load that finds it set just returns. The flag must be cleared on both outcomes, otherwise one failure would block every later reload.

Clearing it on failure needs a decision about request codes. showMessage receives a requestCode but, per its comment, treats every failure alike. This screen only ever sends the wrong-question request, so I clear the flag unconditionally in showMessage rather than comparing the code; comparing could leave the flag stuck if the presenter reports a failure under a different code. The rest of showMessage stays as it is: it still logs and still shows the error view with the prefixed message for any failure.

The missing-rid check deliberately runs before the in-flight check and before touching the flag. With rid 0 nothing is ever sent, so there is nothing to wait for, and every call, including the one from onRestart, just clears the list and shows the missing-chapter message again. That keeps the message in place after the user returns to the screen.

A failed reload after a successful first load keeps the old rows in list, because showMessage does not clear them. The error view is registered on the adapter, and with the adapter still holding rows it probably stays hidden, which is the behaviour I want: stale rows are better than wiping the list on a transient failure. That still has to be checked against how AdapterLoadUtils sets the view, but it matches how the current code already calls it for any failure.

onDestroy needs no change; it still detaches whatever empty or error view was set, and the two new messages go through the same helper, so it covers them too. The comment in setData about rid being sent whatever its value becomes false, so it goes away with the request code, and the field comment on rid gains a sentence saying that values below 1 count as missing. The onSuccess comment about handing list itself to the adapter still holds and I keep it, adding that each response replaces the rows.

Two concrete runs show the difference. An intent with rid 12 for a user whose server answer is an empty list: today the request is sent from setData, onSuccess appends nothing and the list stays blank; afterwards the request is sent from setView, onSuccess leaves list empty and the screen shows "暂无错题记录". An intent with no rid at all: today a request with rid 0 is sent; afterwards nothing is sent and the screen shows "未指定章节，无法加载错题记录".

A test should pin down that a null data payload no longer throws and ends with the empty message, that two successive successful responses with the same three rows leave three rows, that rid 0 and rid -1 send no request, that a second load while one is pending sends nothing, and that after a failure a later reload does send a request again.

@@ -60,9 +60,18 @@
     private WrongSubjectAdapter adapter = null;
     /**
      * Stays 0 when the intent has no "rid" extra; getIntExtra gives -1 only when the extra is
-     * present but not an int.
+     * present but not an int. Any value below 1 counts as missing and no request is sent.
      */
     private int rid;
+    /**
+     * True while a wrong-question request is in flight, so a reload never overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * Endpoint of the wrong-question request; it is also the request code that onSuccess
+     * matches.
+     */
+    private static final String WRONG_QUESTION_URL = "ChapterQuestion/GetWorngQuestion";
 
     @Override
     protected void setupActivityComponent() {
@@ -80,12 +89,6 @@
         if (getIntent().hasExtra("rid")) {
             rid = getIntent().getIntExtra("rid", -1);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", spUtils.getInt("user_id"));
-        // rid is sent whatever its value, so 0 or -1 go to the server unchanged.
-        map.put("rid", rid);
-        // The endpoint string is also the request code that onSuccess matches.
-        mPresenter.netWorkData(map, "ChapterQuestion/GetWorngQuestion");
     }
 
     @Override
@@ -100,6 +103,29 @@
         // The adapter is built over list, so setData must already have created it.
         adapter = new WrongSubjectAdapter(R.layout.item_wrong_subject, list);
         mRv.setAdapter(adapter);
+        // The first load starts here so that the adapter exists for any empty or error view.
+        loadWrongQuestions();
+    }
+
+    /**
+     * Requests the wrong-answer records for rid. Without a usable rid nothing is sent and the
+     * error view explains why; a request already in flight is not repeated.
+     */
+    private void loadWrongQuestions() {
+        if (rid <= 0) {
+            list.clear();
+            adapter.setNewData(list);
+            AdapterLoadUtils.showErrorView(this, adapter, "未指定章节，无法加载错题记录");
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", spUtils.getInt("user_id"));
+        map.put("rid", rid);
+        mPresenter.netWorkData(map, WRONG_QUESTION_URL);
     }
 
     /**
@@ -108,6 +134,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Coming back to the screen reloads the records, so questions answered meanwhile are not
+     * left as stale rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWrongQuestions();
     }
 
     @OnClick({R.id.view_back_icon})
@@ -121,18 +157,29 @@
 
     @Override
     public void onSuccess(BaseEntitys entity, String requestCode) {
-        if (requestCode.equals("ChapterQuestion/GetWorngQuestion")) {
+        if (requestCode.equals(WRONG_QUESTION_URL)) {
+            loading = false;
             List<WrongSubjectBean> wrongSubjectBeanList = (List<WrongSubjectBean>) entity.getData();
-            // The adapter is handed list itself after the append, so the displayed rows and list
-            // are the same object.
-            list.addAll(wrongSubjectBeanList);
+            // Each response replaces the rows instead of appending, so a reload never doubles
+            // them. The adapter is handed list itself, so the displayed rows and list are the
+            // same object.
+            list.clear();
+            if (wrongSubjectBeanList != null) {
+                list.addAll(wrongSubjectBeanList);
+            }
             adapter.setNewData(list);
+            if (list.isEmpty()) {
+                AdapterLoadUtils.showErrorView(this, adapter, "暂无错题记录");
+            }
         }
     }
 
     @Override
     public void showMessage(@NonNull String message, String requestCode) {
         LogsUtils.e(message);
+        // This screen sends only the wrong-question request, so any failure ends it and a later
+        // reload may try again.
+        loading = false;
         // Every failure, whatever its request code, shows the error view with the message
         // appended.
         AdapterLoadUtils.showErrorView(this, adapter, "加载失败原因：" + message);
